The four day-section percentages should reflect the UV gain behind them more fairly. Today each share is rounded up, and the whole amount above 100 is then taken from one section. Three sections with identical gains therefore show 34, 34 and 32, and a section can end up further from its real share than rounding requires. Equal gains should differ by at most one point, and the correction should fall on the sections that rounding inflated most. The total must still never exceed 100, any section with some gain must still show at least 1, and empty input must still give zeros.

The init turns each section's summed gain into a percentage with Math.ceil, so every non-zero share that is not already whole moves up. When the four results add up to more than 100, the code computes one excess and subtracts all of it from a single section. The nested comparisons choose that section by size alone, and a tie passes the excess on to the later section. Nothing at that point looks at how much each figure gained from rounding, because only the rounded integers are compared.

That unused information is the cause of the problem. With gains of 1, 1, 1 and 0, each of the first three sections has a share of about 33.33 and becomes 34, for a total of 102. The excess of 2 then comes entirely out of evening, which gives 34, 34, 32 and 0. Gains of 331, 331, 331 and 7 are worse: the rounded figures are 34, 34, 34 and 1, the excess is 3, and evening drops to 31 beside two equal sections at 34.

Ties are not needed to see the weakness. Gains of 609 in the morning and 391 in the afternoon have shares of 60.9 and 39.1, which round up to 61 and 40. The present code takes the extra point from morning because it is larger, and so shows 60 and 40. Afternoon was the section that rounding inflated by 0.9, so 61 and 39 is the closer answer.

I therefore want to keep the exact shares next to the rounded percentages and give the excess back one point at a time. Each point comes from the section whose percentage currently lies furthest above its share. Giving up a point lowers that distance by one, so the next point normally comes from a different section. The first example then becomes 34, 33, 33 and 0, the second becomes 33, 33, 33 and 1, and the third becomes 61 and 39. When distances are equal, I let the later section give way first, which keeps the direction in which the present comparisons resolve ties.

The obvious alternative is to round down and hand the missing points to the largest remainders. I decide against it because it changes something a user can notice: a section with a very small gain could show 0, whereas rounding up shows 1. For the same reason, a percentage of 1 has to be passed over when I look for a section to reduce. With gains of 997, 1, 1 and 1, the rounded figures are 100, 1, 1 and 1, and all three excess points must come from morning. The result is 97, 1, 1 and 1, exactly as it is today.

The repeated reduction must always find a candidate and must end. Four percentages that add up to more than 100 cannot all be 1 or less, so at least one section is always eligible. Each pass lowers the total by exactly one, and with non-negative gains rounding up four shares adds less than four points apart from floating-point noise, so only a few passes are needed. I assume that uvGain is probably never negative, as a negative gain would make the percentages meaningless already.

Empty input needs no special path. DayData, MonthData, WeekData and YearData all build this class from empty lists, so every sum is 0.0. The zero check keeps each share at 0.0 without dividing by the zero day total, and all four percentages stay 0. The four public properties keep their names and types, and a total of 100 or less after rounding is left untouched. The comment at the top says that a single section absorbs the excess, so it has to describe the new rule.

Tests should pin down the three examples that change, the 997, 1, 1 and 1 case that does not, and the empty list. I would also check that, for varied non-negative gains, the total never exceeds 100 and every section with a positive gain shows at least 1. A case with equal gains in two sections and a small third one, such as 495, 495 and 10, fixes the tie rule: it gives 50, 49 and 1 both before and after.

@@ -2,7 +2,8 @@
  * Splits the UV gain of a set of ReadingPairs across morning, afternoon, evening and night, and
  * stores each share as a whole-number percentage. The init sums uvGain per section using the
  * daySection label of each pair's date. It then turns each sum into a percentage rounded up and
- * takes any total above 100 from a single section. Empty input leaves all four at 0.
+ * takes any total above 100 back one point at a time, each from the section that lies furthest above
+ * its exact share. A section with some UV gain keeps at least 1. Empty input leaves all four at 0.
  */
 package us.ixdelin.uvsense.models
 
@@ -14,6 +15,14 @@
     var afternoonPercent:Int
     var eveningPercent:Int
     var nightPercent:Int
+
+    // Picks the section whose percentage lies furthest above its exact share; ties go to the later
+    // section. A percentage of 1 is passed over, so a section with UV gain never drops to 0.
+    private fun sectionToReduce(shares: List<Double>, percents: IntArray): Int =
+            percents.indices.reversed()
+                    .filter { percents[it] > 1 }
+                    .sortedByDescending { percents[it] - shares[it] }
+                    .first()
 
     init {
         var totalMorningUvGain:Double = 0.toDouble()
@@ -35,35 +44,24 @@
             totalDayUvGain += it.uvGain
         }
 
-        // The zero check avoids dividing by a zero day total. Example: gains of 1, 1 and 1 in
-        // three sections give ceil(33.33) = 34 each, for a total of 102.
-        this.morningPercent = if (totalMorningUvGain==0.0) 0 else Math.ceil((totalMorningUvGain * 100) / totalDayUvGain).toInt()
-        this.afternoonPercent = if (totalAfternoonUvGain==0.0) 0 else Math.ceil(100 * totalAfternoonUvGain / totalDayUvGain).toInt()
-        this.eveningPercent = if (totalEveningUvGain==0.0) 0 else Math.ceil(100 * totalEveningUvGain / totalDayUvGain).toInt()
-        this.nightPercent = if (totalNightUvGain==0.0) 0 else Math.ceil(100 * totalNightUvGain / totalDayUvGain).toInt()
+        // Exact shares in the order morning, afternoon, evening, night. The zero check avoids
+        // dividing by a zero day total.
+        val shares = listOf(totalMorningUvGain, totalAfternoonUvGain, totalEveningUvGain, totalNightUvGain)
+                .map { if (it==0.0) 0.0 else 100 * it / totalDayUvGain }
+        val percents = shares.map { Math.ceil(it).toInt() }.toIntArray()
 
-        // Rounding up can push the total above 100; take the excess from the largest section
-        val sumOfDistribution = this.morningPercent + this.afternoonPercent + this.eveningPercent + this.nightPercent
-        if (sumOfDistribution > 100) {
-            val excess = (sumOfDistribution - 100)
-            // A section gives up the excess only if it is strictly larger than every later one, so
-            // ties pass it on. Example: 34, 34, 34, 0 has an excess of 2; morning does not beat
-            // afternoon, afternoon does not beat evening, and evening beats night, so evening
-            // becomes 32.
-            if (morningPercent > afternoonPercent && morningPercent > eveningPercent && morningPercent > nightPercent) {
-                this.morningPercent = this.morningPercent - excess
-            } else {
-                if (afternoonPercent > eveningPercent && afternoonPercent > nightPercent) {
-                    this.afternoonPercent = this.afternoonPercent - excess
-                } else {
-                    if (eveningPercent > nightPercent) {
-                        this.eveningPercent = this.eveningPercent - excess
-                    } else {
-                        this.nightPercent = this.nightPercent - excess
-                    }
-                }
-            }
+        // Rounding up can push the total above 100; take the excess back one point at a time.
+        // Example: gains of 1, 1, 1 and 0 round up to 34, 34, 34 and 0, for a total of 102. Evening
+        // and then afternoon give up a point, which leaves 34, 33, 33 and 0.
+        while (percents.sum() > 100) {
+            val section = sectionToReduce(shares, percents)
+            percents[section] = percents[section] - 1
         }
+
+        this.morningPercent = percents[0]
+        this.afternoonPercent = percents[1]
+        this.eveningPercent = percents[2]
+        this.nightPercent = percents[3]
 
     }
 
